The channel list should open on what is playing, but it doesn't always manage that. When the current programme is a timeshift broadcast from outside the live window, the list starts at that programme's time although only the live window was requested, so there may be nothing to show there. The starting row is also derived from the channel number alone, which points at the wrong row once the numbering has a gap.

Have the programme data for the starting time requested before the list is shown, and start on the playing channel's actual row. If that data can't be fetched, the list should still open, at the current time.

The list asks for its data in one place and for its starting point in others, and the two are not coordinated. `initialLoad` zips `getLiveWindow` with the channel list and calls `updatableView.onLoaded` as soon as both have emitted. `getInitialTime`, however, returns the centre time of the currently playing program when there is one, and that program need not lie in the live window.

Take a viewer who is watching a timeshift program from yesterday, 20:00 to 21:00, while it is now noon. `getInitialTime` returns roughly yesterday 20:30, assuming `getCenterTime` gives the midpoint. `initialLoad` has only requested the live window, so unless the repository already holds yesterday evening, the view is told to start at a time for which nothing has been fetched. It depends on a later `loadIfNeeded` or `load` to fill the gap.

The starting row has a related weakness. `getInitialChannelPosition` takes the channel number, subtracts 1 and the radio offset, and treats the result as a row. That holds only while the numbers run without gaps. With TV channels numbered 1, 2, 4 and 5, the rows are 0 to 3, yet channel 5 gives 5 - 1 - 0 = 4, which is past the end. Channel 4 gives 3, which is the row of channel 5.

For the time, I want the window around the starting time requested before `onLoaded` is called. The order matters: I ask `isLoadingNeeded` only after the live window has arrived, because before that the repository would probably report even the current time as uncovered, and an ordinary live start would trigger two fetches. With yesterday's program, the sequence becomes the live window, then the window around 20:30, then `onLoaded`.

An alternative is to call `onLoaded` at once and fetch the starting window afterwards. The list would appear sooner, but the view would still open on an uncovered time, which is exactly the problem. The cost of my order is that the list waits for a second request, and it does so only when a qualifying program is playing and its centre time is not covered.

When no qualifying program is playing, `getInitialTime` returns `timeInfo.now`, and the live window is meant to cover that. I skip the extra check entirely in that case, so such a start makes the same requests as today and reaches `onLoaded` straight after the zip.

I considered reusing `load` for the second step, since it already has the shape of fetching if needed and then calling back. Its `onComplete` is passed only as the success callback of `subscribeSingle`, though, so a failed fetch would probably never reach it. The viewer would then get no list at all, although the live rows are ready, and that would be worse than the present behaviour.

So the starting window gets its own small method, which maps success to `true` and an error to `false`, and continues in both cases. The error is logged through Timber there because it no longer travels further down the chain. A failure of the live window or of the channel list still goes through `subscribeSingle` as it does now.

After a failed fetch, opening at yesterday 20:30 would put the viewer on a stretch with no data, so `getInitialTime` should return the current time instead. I remember the exact time whose window failed rather than a plain boolean. If playback later moves to another program, its centre time differs from the remembered one and is used normally. Each initial load clears the remembered time, so a retry gets a fair chance.

The row lookup needs the real channel order, so I keep the channels of the rows just before the view is notified. `getInitialChannelPosition` then finds the row whose `channelPosition` equals that of the current channel. In the gapped example, channel 5 now gives row 3 and channel 4 gives row 2. With unbroken numbering, channel 5 still gives row 4, as before. The lookup compares numbers as they stand, so radio needs no offset there.

Two cases remain for the row. If the view asks before any data has arrived, there is no list to search, and the calculation from the channel number still answers as it does today. If the list is loaded but does not contain the playing channel, I return 0, the same row that is used when no playback qualifies. That is safer than an index that may not exist.

The program map deserves some care. At present `getProgramMap` is called inside the zip, before a second window could have arrived. I carry the live segment forward and ask for its map when the view is notified. If the segment shares the repository's data, the map then includes the starting window. If it is a snapshot, the extra window should reach the view the way scrolled windows do, and that still has to be checked in the repository.

`ChannelListFragment` constructs the presenter with the repository type, the activity and itself, and nothing about that changes. The overridden methods also keep their signatures. What the view can notice is a later `onLoaded` when the starting time is uncovered, a corrected row when the numbering has gaps, and the current time after a failed starting fetch. The program in each row still comes from the live window.

Tests should use a fake repository and pin the order: with an uncovered program playing, `onLoaded` must not fire until the second window emits, and with nothing playing, no second window may be requested. A failing second window must still lead to `onLoaded`, with `getInitialTime` returning the current time. For the row, channel numbers 1, 2, 4 and 5 should give row 3 for channel 5 after loading and row 4 before it, and a channel missing from the loaded list should give 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a TV or radio channel list for one repository type. initialLoad zips the live EPG window
- * with the channel list and gives the view rows plus the full program map. Scrolling later calls
- * loadIfNeeded or load to fetch other time windows. The starting time and row come from the
- * current playback only when it is a non-PVR broadcast on a channel of this list's type. play
- * turns a row into a live or timeshift playable posted on the playback bus.
+ * with the channel list, fetches the window around the starting time when it is not covered yet,
+ * and then gives the view rows plus the full program map. Scrolling later calls loadIfNeeded or
+ * load to fetch other time windows. The starting time and row come from the current playback only
+ * when it is a non-PVR broadcast on a channel of this list's type. The row is looked up among the
+ * loaded channels, and the time falls back to now when the starting window could not be fetched.
+ * play turns a row into a live or timeshift playable posted on the playback bus.
  */
 package cz.garrolix.androidtv.channel.newlist
 
@@ -52,6 +54,12 @@
     @Inject
     lateinit var timeInfo: TimeInfo
 
+    // Channels in the order of the loaded rows. Empty until the first initial load has its data.
+    private var rowChannels: List<Channel> = emptyList()
+
+    // Starting time whose window could not be fetched by the last initial load, or null.
+    private var failedStartTime: DateTime? = null
+
     init {
         // Fills the lateinit fields; none of them may be read before this runs, so it sits in
         // init.
@@ -76,9 +84,13 @@
     }
 
     override fun getInitialTime(): DateTime {
-        val initialProgram = getCurrentlyPlayingProgram()
         // Centers the timeline on the playing program, or on the current time when none qualifies.
-        return if (initialProgram != null) ProgramUtil.getCenterTime(initialProgram) else timeInfo.now
+        val initialProgram = getCurrentlyPlayingProgram() ?: return timeInfo.now
+        val centerTime = ProgramUtil.getCenterTime(initialProgram)
+
+        // Without data around the program the timeline would open empty, so it opens at the
+        // current time instead. Another program has another center time and is not affected.
+        return if (centerTime == failedStartTime) timeInfo.now else centerTime
     }
 
     override fun getInitialChannelPosition(): Int {
@@ -86,14 +98,16 @@
             return 0
         }
 
-        val offset = when (type) {
-            EpgRepository.Type.TV -> 0
-            EpgRepository.Type.RADIO -> Constants.RADIO_CHANNELS_NUMBERING_OFFSET
-        }
-
-        // Channel numbers start at 1 and radio numbers are also shifted by the offset. TV channel
-        // 5 maps to row 4, and radio channel offset+3 maps to row 2.
-        return mediaComponent.getCurrentChannel().channelPosition - 1 - offset
+        val currentPosition = mediaComponent.getCurrentChannel().channelPosition
+
+        // Before the channels are loaded the channel number is the only hint there is.
+        if (rowChannels.isEmpty()) {
+            return getRowFromNumbering(currentPosition)
+        }
+
+        // Channel numbers may have gaps, so the row is searched for and not calculated. A channel
+        // missing from the list gives the first row.
+        return rowChannels.indexOfFirst { it.channelPosition == currentPosition }.coerceAtLeast(0)
     }
 
     private fun isCurrentPlaybackAndChannelValid(): Boolean {
@@ -156,9 +170,46 @@
                 ChannelProgram(it, liveSegment.getCurrentProgramOnChannel(it))
             }.toList()
 
-            Pair(channelProgramList, liveSegment.getProgramMap())
-        }), {
-            updatableView.onLoaded(it.first, it.second)
+            Pair(channelProgramList, liveSegment)
+        }), { loaded ->
+            // Set before the view is notified, so the view can ask for the initial row right away.
+            rowChannels = loaded.first.map { it.channel }
+
+            loadStartingWindow {
+                // The map is read only now, after the starting window has been requested.
+                updatableView.onLoaded(loaded.first, loaded.second.getProgramMap())
+            }
+        })
+    }
+
+    private fun loadStartingWindow(onReady: () -> Unit) {
+        // Forgets an earlier failure, so every initial load tries the window again.
+        failedStartTime = null
+
+        val startTime = getInitialTime()
+
+        // Without a playing program the list starts at the current time, which belongs to the live
+        // window. Otherwise the repository knows whether the live window was enough.
+        if (getCurrentlyPlayingProgram() == null || !epgRepository.isLoadingNeeded(type, startTime)) {
+            onReady()
+            return
+        }
+
+        Timber.d("#cl Loading starting window")
+        val windowLoaded = epgRepository.getWindow(type, startTime)
+                .map { true }
+                .onErrorReturn {
+                    // The live rows are already there, so a failure here must not hide them.
+                    Timber.w(it, "#cl Starting window not loaded")
+                    false
+                }
+
+        subscribeSingle(windowLoaded, { success ->
+            if (!success) {
+                failedStartTime = startTime
+            }
+
+            onReady()
         })
     }
 
@@ -182,6 +233,17 @@
         } else {
             onComplete()
         }
+    }
+
+    private fun getRowFromNumbering(channelPosition: Int): Int {
+        val offset = when (type) {
+            EpgRepository.Type.TV -> 0
+            EpgRepository.Type.RADIO -> Constants.RADIO_CHANNELS_NUMBERING_OFFSET
+        }
+
+        // Channel numbers start at 1 and radio numbers are also shifted by the offset. Without
+        // gaps, TV channel 5 maps to row 4, and radio channel offset+3 maps to row 2.
+        return channelPosition - 1 - offset
     }
 
     private fun getChannelsSingle(type: EpgRepository.Type): Single<List<Channel>> = when (type) {
